The cart checks only ever use one product, so nothing verifies that two different products in the same size stay on separate lines. Cover that case, including the subtotal and the removal of just one of them, because mixing them up would charge customers wrongly.

The runner helper hardcodes the id "p16", so every product it builds has the same identity, whatever prices are passed in. The existing cart test, as its name says, is about merging the same product and size. With only one id available, a cart that matched lines by size alone would look just as correct as one that matches by product and size.

The gap starts in the helper, so I give runner an optional id parameter that defaults to "p16". I put it last, so positional and named calls keep their meaning and still get the same product. Building a second Product by hand inside the new test would also work, but it would repeat the name, brand and price wiring that runner exists to hide. The comment above the helper ties the seeded discount to a string starting with p16, so it should also say that another id may seed a different discount. The new test sets retail prices and does not look at discounts.

Today runner(100000.0) and runner(50000.0) both carry "p16", so adding each in size 40 would probably end in a single merged line. With the parameter, runner(50000.0, id = "p17") is a distinct product. One unit of the first and two of the second should give two size 40 lines with quantities 1 and 2, and a subtotal of 100000 + 2 × 50000 = 200000. The different quantities and prices matter, because equal ones would hide a swap between the lines.

The test should also pin down that removal respects the product id. After p16 in size 40 is removed, the line with quantity 2 must remain and the subtotal must be 100000. If removal went by size alone, the cart would be empty instead. The cart is a singleton, so the test clears it before adding anything. I expect lines to keep the order in which they were added, and the list comparison relies on that.

@@ -26,8 +26,9 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     // "p16-Runner-Nike" seeds a 30% discount.
-    private fun runner(retail: Double?, original: Double? = null, price: Double? = null) =
-        Product(id = "p16", name = "Runner", brand = "Nike", retailPrice = retail, price = price, originalPrice = original)
+    // Another id gives a different product, whose seeded discount may differ.
+    private fun runner(retail: Double?, original: Double? = null, price: Double? = null, id: String = "p16") =
+        Product(id = id, name = "Runner", brand = "Nike", retailPrice = retail, price = price, originalPrice = original)
 
     @Test
     fun cartMergesTheSameProductAndSizeAndDropsLinesAtZero() {
@@ -50,6 +51,22 @@
         assertEquals(listOf("40" to 3), CartManager.getItems().map { it.selectedSize to it.quantity })
         CartManager.removeItem(context, "p16", "40")
         assertEquals(0, CartManager.getTotalCount())
+    }
+
+    @Test
+    fun cartKeepsDifferentProductsInTheSameSizeApart() {
+        CartManager.clear(context)
+        CartManager.addItem(context, runner(100000.0), "40")
+        CartManager.addItem(context, runner(50000.0, id = "p17"), "40", 2)
+        // Both lines are size 40, but the product ids differ, so they don't merge.
+        assertEquals(listOf("40" to 1, "40" to 2), CartManager.getItems().map { it.selectedSize to it.quantity })
+        // 1 × 100000 + 2 × 50000 = 200000.
+        assertEquals(200000.0, CartManager.getSubtotal(), 0.0)
+
+        // Removing p16 leaves the p17 line of the same size, 2 × 50000 = 100000.
+        CartManager.removeItem(context, "p16", "40")
+        assertEquals(listOf("40" to 2), CartManager.getItems().map { it.selectedSize to it.quantity })
+        assertEquals(100000.0, CartManager.getSubtotal(), 0.0)
     }
 
     @Test
